The SMS retriever client extends the Play services GmsClient without saying which service type it produces. So getService hands every task a bare IInterface, and each task has to downcast to the proxy on trust; the compiler cannot check that the client and its callers agree. Also, the local-interface lookup repeats the descriptor as a separate literal instead of using the descriptor the client reports, so the two can quietly drift apart. The client should declare the proxy as its service type, and proxy creation should use the same descriptor the client advertises.

Today the class extends com.google.android.gms.common.internal.GmsClient as a raw type. createServiceInterface is declared to return IInterface, even though every non-null value it produces is a SmsRetrieverServiceProxy. The base client is probably generic over its service interface. The raw declaration throws that away, so whatever getService returns reaches the tasks as a plain IInterface, and each task that talks to the service must cast it back to the proxy. If that cast is ever wrong, it fails at run time inside a task callback, not at compile time.

The second weakness sits in the same method. getServiceDescriptor returns the descriptor string, with a comment that it has to match the proxy's. createServiceInterface then passes its own copy of the same string to queryLocalInterface. Both spell the same text now, so nothing misbehaves yet. But the comment makes the reported descriptor the authority, and the lookup does not follow it. If only getServiceDescriptor is updated, the lookup keeps asking for the old name. queryLocalInterface then returns null, and a same-process service is always wrapped in a fresh proxy with no warning.

Both problems concern one thing: how this client turns a binder into its typed proxy. So I treat them together. I declare the base class as GmsClient parameterised with SmsRetrieverServiceProxy. I narrow createServiceInterface to return SmsRetrieverServiceProxy. I give the descriptor a single private constant that getServiceDescriptor and the lookup both read. The comment that said the descriptor must match the proxy moves to that constant, since that is now the one place it is spelled.

I considered keeping the raw base class and only narrowing the override's return type. Covariant returns would allow it. But getService would still be erased to IInterface for callers, so the casts in the tasks would stay necessary. Only the type parameter carries the proxy type through getService. I also considered making the lookup call getServiceDescriptor() instead of a constant. That works, but it routes through an overridable-looking method for something fixed. A constant states the intent more plainly, and the class is final anyway.

The proxy is a valid type argument. The present method already returns a SmsRetrieverServiceProxy where an IInterface is expected, so the proxy satisfies the base class's bound. The public access on the override stays as it is. Widening access on an override is allowed, and the narrower return type is a legal covariant override of the generic method once the class is parameterised.

The behaviour of createServiceInterface does not change. For a null remote it returns null, as before. For a binder whose queryLocalInterface with the descriptor yields null, or an object that is not a SmsRetrieverServiceProxy, it returns new SmsRetrieverServiceProxy(remote), as before. Only when the local object already is a proxy is that object returned. With the descriptor "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService", the old and new lookups ask for exactly the same string. The difference appears only if the descriptor is changed later: the new code asks for the changed value, the old code for the stale one. I restructure the method into early returns rather than the assign-then-return form. The IInterface import stays in use for the local variable that holds the lookup result.

Callers keep working. The tasks cast the API client to SmsRetrieverApiClient and store it in a raw BaseGmsClient variable. Through that raw variable, getService still erases to IInterface, so their existing casts compile and behave as they do today. Code that holds the client by its own type now gets the proxy directly. The file's header comment says getService returns "the interface" created by createServiceInterface. That is no longer precise, so I reword it to say the proxy comes back typed as such.

A test should check three things. First, createServiceInterface(null) is null. Second, a mock binder whose queryLocalInterface returns null yields a new SmsRetrieverServiceProxy wrapping that binder. Third, queryLocalInterface is called with exactly the string getServiceDescriptor returns. That third check pins the coupling this change is about. A compile-level check that the result of getService on a SmsRetrieverApiClient can be assigned to a SmsRetrieverServiceProxy without a cast covers the typing.

@@ -2,8 +2,8 @@
  * Connection client for the SMS retriever service. It identifies the service by bind action,
  * interface descriptor, minimum service version and features, and wraps the binder it receives in
  * a typed proxy. The tasks built in SmsRetrieverClient run against this client once it is
- * connected. They fetch the proxy through getService, which returns the interface created by
- * createServiceInterface.
+ * connected. They fetch the proxy through getService, which returns the SmsRetrieverServiceProxy
+ * created by createServiceInterface, typed as such so that no cast is needed.
  */
 package app.smsretriever;
 
@@ -17,7 +17,13 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
-public final class SmsRetrieverApiClient extends com.google.android.gms.common.internal.GmsClient {
+public final class SmsRetrieverApiClient
+        extends com.google.android.gms.common.internal.GmsClient<SmsRetrieverServiceProxy> {
+
+    // Interface descriptor of the remote service; it has to match SmsRetrieverServiceProxy's.
+    // Both the reported descriptor and the local-interface lookup use this single value.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
 
     public SmsRetrieverApiClient(
             Context context,
@@ -35,8 +41,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Interface descriptor; it has to match SmsRetrieverServiceProxy's.
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -56,17 +61,17 @@
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder remote) {
-        SmsRetrieverServiceProxy smsRetrieverServiceProxy;
+    public final SmsRetrieverServiceProxy createServiceInterface(IBinder remote) {
         if (remote == null) {
-            smsRetrieverServiceProxy = null;
-        } else {
-            IInterface asInterface = remote.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-            // A binder from the same process can return a local object for this descriptor. It is
-            // reused only if it already is a SmsRetrieverServiceProxy; otherwise a new proxy wraps
-            // the binder.
-            smsRetrieverServiceProxy = asInterface instanceof SmsRetrieverServiceProxy ? (SmsRetrieverServiceProxy) asInterface : new SmsRetrieverServiceProxy(remote);
+            return null;
         }
-        return smsRetrieverServiceProxy;
+        // A binder from the same process can return a local object for this descriptor. It is
+        // reused only if it already is a SmsRetrieverServiceProxy; otherwise a new proxy wraps
+        // the binder.
+        IInterface asInterface = remote.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (asInterface instanceof SmsRetrieverServiceProxy) {
+            return (SmsRetrieverServiceProxy) asInterface;
+        }
+        return new SmsRetrieverServiceProxy(remote);
     }
 }
